Starting an application from the document type list can fail without leaving the user a way forward. If the request fails, the user gets at most a short toast and has to begin again from the list. If the application is created but the country has no embassies, the loader disappears and nothing happens, or the picker opens with nothing to pick.

A failed request should ask the user whether to try again, and accepting should repeat the request directly. A country without embassies should be reported, with an offer to choose another country. Normal starts must behave as they do today.

The place to look is what happens after `createApplication` calls `DocumentService`. On success the code hides the loader and runs three checks: embassy, credit, navigation. On failure it hides the loader and shows a toast. Both outcomes contain paths where the user ends up on the list with little or no idea of what to do next.

The clearest dead end is in `showEmbassySelectionDialog`. Everything useful in it sits inside `if (embassies != null)`, and the function returns true after that block. The caller reads true as "a dialog is open and its callback will continue", so it returns at once. When `destinations` is null, no dialog is open and no callback will ever run. The loader goes away and the tap appears to have done nothing.

An empty list is nearly as bad. It passes the null check, it can't contain the current embassy, and its size is not 1, so the code goes on to build the picker with zero entries. The request to select an embassy then cannot be fulfilled. Null and empty mean the same thing to the user, namely that this country offers no embassy, so I treat them as one case.

The failure path has a different weakness. The success lambda goes through `runOnUiThread`, and its comment says that this is because it touches views. The failure lambda also touches views, since it hides the loader and creates a `Toast`, but it does so directly on whatever thread it is called on. If the service reports errors on a worker thread, which is probably why the success path posts, then hiding the loader there is unsafe, and `Toast.makeText` throws on a thread without a `Looper`. Whatever replaces the toast has to be posted in the same way.

Even when the toast does appear, it says "Please try again" without offering a means of doing so. The user has to tap the document again and pass through the country step, although nothing about the country was wrong. The request takes no user input at this point, so repeating it is just another call to `createApplication`, which shows the loader itself.

So I want one small recovery dialog with two uses. Both are a title, a question, and yes or no buttons, and they differ only in their wording and in what yes does. `showRecoveryDialog` takes the title, the message and an `onAccept` function. After a failed request, `onAccept` calls `createApplication()`. For a country without embassies, it calls `fragment.showCountryChangeDialog()`. No closes the question and leaves the user on the list.

I considered treating missing destinations as "no embassy needed" and going on to the document steps. That would be the shortest repair, but it would open the steps with either no embassy or a stored one that the destinations don't contain. The existing `contains` check is there precisely to avoid the second situation. I also considered offering the plain retry for this case, but repeating the request for the same country probably gives the same answer. Choosing another country is the action that can change the result.

The dialog is built through `fragment.dialogs` with a `CustomDialogs.Callback`, so it needs no new dialog code. The `dialogs` property is handled as nullable, and a silent null there would bring back the dead end I am removing. In that case the title is shown as a toast. This is why the titles are statements, such as "No embassy is available", while only the messages ask a question. I don't make the dialog uncancellable, because dismissing it has the same effect as answering no.

With the embassy case handled by an early return, `showEmbassySelectionDialog` can lose its nesting. Its contract stays: false means the embassy is settled, true means the chain stops here. True is now honest for null and empty lists too, because a dialog or a toast has been shown. The KDoc has to say so, and the header comment needs a sentence about recovery.

The choice between the credit dialog and the document steps is written out twice, once in the success lambda and once in the picker callback. Since I am reworking both places, I give that choice one home in `offerCreditOrGotoSteps`. It asks `hasCredit` exactly as both copies do now, so the decision about credit itself does not move.

Some values make the difference concrete. With `destinations` null, the present function shows nothing and returns true; the new one shows the no-embassy question and returns true. With an empty list, the present function opens an empty picker, while the new one asks the same question as for null. With [A] and no stored embassy, both store A and return false. With [A, B] and no stored embassy, both open the picker and return true, and with A already stored both return false.

Timing needs care as well. A posted block can run after the user has left the list, and `fragment.getString` throws on a detached fragment. Each block therefore checks `fragment.isAdded` before it does anything. The old failure lambda hid the loader even without an activity, and the new one skips that. The loader probably belongs to the fragment's own views, so it disappears with them, and the success path already does nothing when `fragment.activity` is null.

Two points still have to be checked against the rest of the app. By the time the destinations are found to be missing, the application request has already succeeded, so choosing another country probably leads to a second request. That is no worse than tapping the document again today, but it is worth knowing. The other point is that `showCountryChangeDialog` is now called from inside another dialog's callback, so the two dialogs must not interfere with each other. Callers are not affected: the fragment calls `createApplication()` without arguments and uses no result, and the signatures of the public functions stay as they are.

A test should use a fake `DocumentService` outcome and pin down the branches. A failure delivered from a worker thread should end with the loader hidden and one question shown; yes should trigger exactly one further request, and no should trigger none. Null and empty destinations should both give the no-embassy question and never the picker, and yes should open the country dialog. The [A], [A, B] and stored-embassy cases belong in the same test, because they guard the normal start against the restructuring.

@@ -2,7 +2,9 @@
  * Drives the start of a new document application from the document type list. clickDocument has
  * the fragment confirm or pick a country, and createApplication then calls DocumentService. On
  * success it runs three checks in order: whether an embassy must be chosen, then whether a
- * matching credit exists, and finally it opens the document steps. The embassy and credit choices
+ * matching credit exists, and finally it opens the document steps. When the request fails, a
+ * recovery dialog offers to repeat it; when the country has no embassies, the dialog offers to
+ * choose another country. The embassy and credit choices
  * are stored in the RegionService and DocumentService singletons, and cleanAll resets these
  * services along with the others.
  */
@@ -34,6 +36,12 @@
     private val TAG = "DocTypeListPresenter"
 
     companion object {
+        private const val START_FAILED_TITLE = "The application could not be started"
+        private const val START_FAILED_MESSAGE = "Something went wrong. Do you want to try again?"
+        private const val NO_EMBASSY_TITLE = "No embassy is available"
+        private const val NO_EMBASSY_MESSAGE =
+                "The selected country has no embassy to choose. Do you want to choose another country?"
+
         fun newInstance(fragment: DocumentTypeListFragment): DocTypeListPresenter {
             return DocTypeListPresenter(fragment)
         }
@@ -55,32 +63,30 @@
 
     fun createApplication() {
         fragment.fullLoader.show()
-        // The success handling is posted with runOnUiThread because it touches views. The checks
+        // Both outcomes are posted with runOnUiThread because they touch views. The user may have
+        // left the list before the posted block runs, so a detached fragment is skipped. The checks
         // run embassy first, then credit, then navigation, and a check that shows a dialog stops
-        // the chain so that the dialog's callback continues it.
+        // the chain so that the dialog's callback decides how to go on.
         DocumentService.getInstance().createApplication( { result->
             Log.d(TAG, "clickDocument success")
             fragment.activity?.runOnUiThread{
+                if (!fragment.isAdded)
+                    return@runOnUiThread
                 fragment.fullLoader.hide()
                 if (showEmbassySelectionDialog(result))
                     return@runOnUiThread
-                if (hasCredit(result)) {
-                    showCreditDialog(result)
-                    return@runOnUiThread
-                }else{
-                    gotoDocumentSteps()
-                }
+                offerCreditOrGotoSteps(result)
             }
         }, { throwable ->
-            fragment.fullLoader.hide()
             Log.e(TAG, "Error in clickDocument")
             throwable.printStackTrace()
-            fragment.activity?.let {
-                Toast.makeText(
-                    it,
-                    "Something went wrong. Please try again",
-                    Toast.LENGTH_SHORT )
-                    .show()
+            fragment.activity?.runOnUiThread{
+                if (!fragment.isAdded)
+                    return@runOnUiThread
+                fragment.fullLoader.hide()
+                showRecoveryDialog(START_FAILED_TITLE, START_FAILED_MESSAGE) {
+                    createApplication()
+                }
             }
         })
     }
@@ -90,39 +96,40 @@
      * destinations, or there is exactly one destination, which is then stored. For example,
      * destinations [A, B] with A stored gives false, and [A] with none stored stores A and gives
      * false. For [A, B] with none stored it shows the picker and returns true, leaving the credit
-     * check and navigation to the picker callback.
+     * check and navigation to the picker callback. With no destinations at all it offers to choose
+     * another country and returns true, since the application can't continue for this one.
      */
     fun showEmbassySelectionDialog(result: String): Boolean {
         val doc = DocumentService.getInstance()
         val embassies = doc.constraints.destinations
-        if (embassies != null) {
-            val currentEmbassy =  RegionService.getInstance().currentEmbassy
-            if ( currentEmbassy != null &&  embassies.contains(currentEmbassy)){
-                // no need to select embassy as current selected embassy is valid for current region.
-                return false
-            }else{
-                // this should happen only for first time in case there is no  embassy selected earlier
-                if (embassies.size == 1){
-                    // only one embassy so just select it without showing selection option
-                    RegionService.getInstance().currentEmbassy = embassies.get(0)
-                    return false
-                }
+        if (embassies == null || embassies.isEmpty()) {
+            showRecoveryDialog(NO_EMBASSY_TITLE, NO_EMBASSY_MESSAGE) {
+                fragment.showCountryChangeDialog()
             }
-
-            val dialog = fragment.embassyPicker.getDialog(fragment.requireActivity(),
-                    fragment.getString(R.string.please_select_the_embassy),
-                    embassies, false, false
-            ) { embassy ->
-                Log.d(TAG, "selected embassy $embassy")
-                if (hasCredit(result)) {
-                    showCreditDialog(result)
-                    return@getDialog
-                }else{
-                    gotoDocumentSteps()
-                }
-            }
-            dialog?.show()
-        }
+            return true
+        }
+
+        val currentEmbassy = RegionService.getInstance().currentEmbassy
+        if (currentEmbassy != null && embassies.contains(currentEmbassy)) {
+            // no need to select embassy as current selected embassy is valid for current region.
+            return false
+        }
+
+        // this should happen only for first time in case there is no embassy selected earlier
+        if (embassies.size == 1) {
+            // only one embassy so just select it without showing selection option
+            RegionService.getInstance().currentEmbassy = embassies.get(0)
+            return false
+        }
+
+        val dialog = fragment.embassyPicker.getDialog(fragment.requireActivity(),
+                fragment.getString(R.string.please_select_the_embassy),
+                embassies, false, false
+        ) { embassy ->
+            Log.d(TAG, "selected embassy $embassy")
+            offerCreditOrGotoSteps(result)
+        }
+        dialog?.show()
         return true
     }
 
@@ -150,6 +157,18 @@
             it.asJsonObject.get("cur").asString == RegionService.getInstance().currentRegion?.currency
         }
         return !credits.isEmpty()
+    }
+
+    /**
+     * Continues once the embassy is settled: asks about a matching credit if there is one,
+     * otherwise opens the document steps directly.
+     */
+    private fun offerCreditOrGotoSteps(result: String) {
+        if (hasCredit(result)) {
+            showCreditDialog(result)
+        } else {
+            gotoDocumentSteps()
+        }
     }
 
     /**
@@ -204,6 +223,36 @@
     }
 
     /**
+     * Asks a yes/no question when an application can't be started or continued. Yes runs onAccept,
+     * while no leaves the user on the document type list. Without a dialog helper the title is
+     * shown as a toast, so the title must make sense on its own.
+     */
+    private fun showRecoveryDialog(title: String, message: String, onAccept: () -> Unit) {
+        val dialogs = fragment.dialogs
+        if (dialogs == null) {
+            Toast.makeText(fragment.requireActivity(), title, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        dialogs.getDialog(
+                title,
+                message,
+                fragment.getString(R.string.yes),
+                fragment.getString(R.string.no),
+                object : CustomDialogs.Callback {
+                    override fun onPositive(dialog: MaterialDialog?) {
+                        onAccept()
+                    }
+
+                    override fun onNegative(dialog: MaterialDialog?) {
+                        // nothing to do, the user stays on the list
+                    }
+                }
+        )
+        dialogs.dialog?.show()
+    }
+
+    /**
      * Hides the loader on the UI thread, then replaces the activity-level container, not the
      * bottom navigation container, with the document steps.
      */
